Transform contexts carry named attributes so a transform can keep its own state while it runs, but that support is write-and-read only. Once an attribute is set it cannot be taken away again. An attribute deliberately set to null looks the same as one that was never set. There is also no way to find out which attributes a context holds, for example to pass them on or to report them. Contexts should let a transform test whether an attribute is defined, remove it, and list the defined names in a stable, predictable order.

Today a context keeps its extra state in a lazily created map of attributes. `setAttribute` creates a `HashMap` on first use and puts the value in. `getAttribute` returns null when the map does not exist yet, and otherwise whatever `get` returns for the name. That is the whole attribute interface. A transform can define an attribute and read it back, and nothing else.

Three gaps follow from this. First, nothing can remove an attribute. A transform that sets a marker, for example to say that some preparatory step has been done, can only overwrite it, usually with null. Second, once null has been written there is no way to tell that case apart from a name that was never set, because `getAttribute` returns null for both. The map already tells the two apart, since a `HashMap` stores a null value under a key just as it stores any other value, but the context never exposes that. Third, a caller cannot ask which attributes are present, so it cannot copy them onto another context or describe them while debugging.

Here is an example under the present lines. Call `setAttribute("checked", null)` and then `getAttribute("checked")`: the result is null. `getAttribute("other")` on a name never set also returns null. If the map has never been created, both calls return null through the `attributes == null` branch. The two states are the same from the outside.

I want three small public operations next to `getAttribute`. The first is `hasAttribute(name)`, which answers whether the name is defined, including when its value is null. The second is `removeAttribute(name)`, which undefines the name and returns the value it had, or null. The third is `getAttributeNames()`, which returns the defined names. Under the new code the same example gives `hasAttribute("checked")` true and `hasAttribute("other")` false. After `removeAttribute("checked")`, which returns null, `hasAttribute("checked")` is false and `getAttributeNames()` is empty.

I considered a marker value or a companion set of names. A sentinel object stored in place of null would change what `getAttribute` returns for values already stored, which callers rely on. A second collection would duplicate what the map already knows. `containsKey` and `remove` on the existing map give the right answers directly, so the new methods simply guard against the map not existing yet, just as `getAttribute` already does.

The order of names matters once names can be listed. A `HashMap` iterates in an order that depends on hashing and capacity, so two contexts holding the same names could list them differently, and a test that checks the listing would be fragile. I am switching the map to a `LinkedHashMap`. It behaves the same for `put`, `get`, `remove` and `containsKey`, including null values and a null key, and it keeps names in the order they were first defined. Redefining an existing name with `put` keeps its original position, so the order is first definition, not latest assignment. The field comment should say that, and it should say the map stays null until something is defined. The `HashMap` import is used only in `setAttribute`, so it is replaced by `LinkedHashMap`.

`getAttributeNames` should not hand out the live key set. If a caller iterates it and calls `removeAttribute` inside the loop, a live view would throw a `ConcurrentModificationException`. Clearing everything that way is exactly the kind of loop someone would write. The method therefore returns an unmodifiable snapshot, copied into a `LinkedHashSet` so the order carries over. When the map is null or empty it returns `Collections.emptySet()`, so callers never need a null check. Both `Set` and `LinkedHashSet` need imports.

I also considered dropping the map back to null once the last attribute is removed. Nothing depends on whether the map exists, because every accessor already treats a missing map and an empty map the same. Doing so would only add a branch, so the map simply stays once created.

`removeAttribute` returns the previous value, following `Map.remove`. The return value carries the same ambiguity as `getAttribute`: null means either removed-with-null or never defined. A caller that cares can call `hasAttribute` first. I note this in the javadoc rather than inventing a second return convention.

The existing methods stay as they are apart from documentation. `setAttribute` keeps its signature and still creates the map on first use. Its `@param value` now says that null is allowed and still defines the attribute, which the map already permitted and `hasAttribute` now makes observable. Its inline comment mentions `getAttribute` treating a missing map as no value; I am widening that to the other accessors, since they now rely on the same convention. `getAttribute` keeps its body and gains `@see` references to the new methods. The class comment gains a short paragraph saying that a context also carries named attributes that a transform can define, test, remove and list.

I see no interaction with the rest of the class. Attributes are independent of shape, location, relocation and the post-apply data, and `toString` does not mention them. Subclasses such as the text context probably never touch the `attributes` field directly, since it is private. Callers in the default transformer work with shapes, locations and relocation rather than attributes, so nothing they do changes.

On edge cases: a null name works in all three new methods exactly as it does in `setAttribute` and `getAttribute`, because `LinkedHashMap` accepts a null key. Calling `hasAttribute` or `removeAttribute` before any `setAttribute` returns false or null without creating the map. Listing names on a fresh context returns an empty, immutable set. Setting the same name twice lists it once, in its first position.

A test should pin down several things. `hasAttribute` is false on a fresh context, and true after setting a null value, while `getAttribute` still returns null there. `removeAttribute` returns the previous value and makes `hasAttribute` false again. `getAttributeNames` lists "a", "b", "c" in that order after setting them in that order, and does not reorder after "a" is set a second time. The returned set rejects `add`. Removing every name while iterating the returned set completes without an exception and leaves the listing empty.

@@ -4,9 +4,11 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Command;
@@ -27,7 +29,10 @@
  * transformation. A transform context is created for each violation to
  * transform by the <code>createContext()</code> method of a
  * TransformAdapter. Subclasses of TransformContext can extend this standard
- * behavior.
+ * behavior.<p>
+ * 
+ * A context also carries named attributes, which a transform may define,
+ * test for, remove and list while it runs.
  * 
  * @see TransformAdapter
  * @see Violation
@@ -121,7 +126,9 @@
     private Location relocation;
 
     /**
-     * Additional context attributes.
+     * Additional context attributes, in order of first definition.
+     * 
+     * Created lazily by setAttribute(); null until an attribute is defined.
      */
     private Map<String, Object> attributes;
     
@@ -747,13 +754,18 @@
      *
      * @param name An attribute name. If the name is not already defined in the
      *   context an attribute with this name will be defined.
-     * @param value An attribute value.
+     * @param value An attribute value, which may be null; a null value still
+     *   defines the attribute.
+     * 
+     * @see #hasAttribute(String)
+     * @see #removeAttribute(String)
      */
     public void setAttribute(String name, Object value)
     {
         if (attributes == null) {
-            // Created on first use; getAttribute treats a missing map as no value.
-            attributes = new HashMap<String, Object>();
+            // Created on first use; the attribute accessors treat a missing map as no attributes.
+            // Insertion order is kept so that getAttributeNames() lists names predictably.
+            attributes = new LinkedHashMap<String, Object>();
         }
         attributes.put(name, value);
     }
@@ -766,10 +778,65 @@
      *
      * @return null if no attribute value is defined; otherwise the attribute 
      *   value.
+     * 
+     * @see #hasAttribute(String)
+     * @see #getAttributeNames()
      */
     public Object getAttribute(String name)
     {
         return attributes == null ? null : attributes.get(name);
+    }
+
+
+    /**
+     * Returns whether an attribute is defined.<p>
+     * 
+     * Unlike {@link #getAttribute(String)}, this distinguishes an attribute
+     * defined with a null value from one that was never defined.
+     *
+     * @param name An attribute name.
+     *
+     * @return true if the attribute is defined, even with a null value;
+     *   otherwise false.
+     */
+    public boolean hasAttribute(String name)
+    {
+        return attributes != null && attributes.containsKey(name);
+    }
+
+
+    /**
+     * Removes an attribute, so that it is no longer defined.
+     *
+     * @param name An attribute name.
+     *
+     * @return The removed attribute value, or null if the attribute was not
+     *   defined or its value was null.
+     * 
+     * @see #hasAttribute(String)
+     */
+    public Object removeAttribute(String name)
+    {
+        return attributes == null ? null : attributes.remove(name);
+    }
+
+
+    /**
+     * Returns the names of the defined attributes, in the order they were
+     * first defined.<p>
+     * 
+     * The returned set is an unmodifiable snapshot; attributes may be set or
+     * removed while iterating it.
+     *
+     * @return The attribute names; empty if no attribute is defined.
+     */
+    public Set<String> getAttributeNames()
+    {
+        if (attributes == null || attributes.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<String>(attributes.keySet()));
     }
 
 
